An observer of result bundles cannot treat particular failures differently. The status code under "s_api_stat_key" is read when a bundle fails, and two codes are even compared, but nothing comes of it, and the error action receives only the message text. A screen that must react to one code has nothing to go on except the wording of that message.

Let callers set an action for chosen status codes while building the observer. For those codes it should receive the message instead of the general error action. Every other failure, every success and all existing registrations must behave as they do today.

When a bundle is not flagged successful, `dispatchResult` reads "s_api_stat_key" into `statCode`, compares it with "10016" and "10014", and enters an empty block. It then calls `errorAction` with the text under "s_api_msg_key" in every case. The comparison therefore has no effect, and the code is lost at the end of the branch. `errorAction` has the type `(String?) -> Unit`, so a caller cannot recover the code from what it is given.

The empty block shows that some codes are meant to be handled separately, but this class is the wrong place to decide how. What "10016" should lead to depends on the screen that observes the flow, and nothing here says what the right reaction would be. I therefore want the class to do only the routing and let the caller supply both the codes and the action. With that in place the hard-coded comparison has no purpose and can go, which changes no result because its body is empty.

One alternative is to pass the code to the error action as a second argument. That would change the type of `errorAction`, and the code that registers `onError` and `onFailure` today passes handlers that take a single message, so it would stop compiling. Another is a second general failure action that takes both code and message, but then each caller writes its own branching, and I would have to define which of the two general actions runs when both are set. An action per code avoids both problems and fits the builder, where each call already names one outcome and its action.

The new builder function is `onStatus`. It takes one code, optionally more codes, and an action of the same type as the error action, so a handler written for errors can be reused as it is. Making the first code a separate parameter means that a call without any code does not compile, so I need no runtime check for an empty list. If the same code is registered twice, the later action replaces the earlier one, which matches how repeated success and error registrations already behave.

The matched action should replace the error action for that bundle, not run in addition to it. A caller who sets an action for one code probably wants a different reaction, and running both would, for example, show a general error message on top of the special one. A caller who wants both can call the general handler from the status action. The routing stays one bundle to one action.

Take a bundle with the flag false, status "10016" and message "Please retry", and an observer that sets an error action and also an action for "10016" and "10014". The present code has no way to register the second action, so the error action gets "Please retry". With the new code the status action gets "Please retry" and the error action is not called. If the status is "10020" instead, the lookup finds nothing and the error action gets "Please retry", exactly as now.

A bundle may also carry no status code, in which case `getString` returns null. The lookup is skipped for null and the failure goes to the error action. A successful bundle never reaches the lookup, so a status code inside it has no influence. If a code has no action and no error action was set either, `build` still supplies the error action that does nothing, so that failure is dropped silently as it is today. The comment on `build` says that any action never set does nothing, which would be wrong for status codes, so it has to describe the fallback to the error action.

The map of status actions stays private in both the builder and the observer, because callers only need to register actions, not inspect them. The observer's constructor is already private, so its extra parameter reaches no outside caller. `build` passes a copy of the map. Without the copy, registering another code on the builder afterwards would alter an observer that already exists, which cannot happen with the success and error actions, since their values are handed over at build time.

Tests should pin down the routing: a registered code reaches only its own action with the message, an unregistered or missing code reaches only the error action, and a successful bundle with a registered code still goes to the success action. They should also cover two codes sharing one action, a second registration for the same code winning, and a builder changed after `build` leaving the earlier observer as it was. An observer with no status actions should send "10016" and "10014" to the error action, since that is what existing registrations rely on.

@@ -1,8 +1,9 @@
 /*
- * Routes result bundles to one of two actions. A bundle flagged successful goes whole to the
- * success action; otherwise the error action gets the text under "s_api_msg_key". Builder gathers
- * the actions under several alias names, and observeData launches collection in the owner's
- * lifecycle scope.
+ * Routes each result bundle to one action. A bundle flagged successful goes whole to the success
+ * action. Any other bundle is a failure: its text under "s_api_msg_key" goes to the action set for
+ * its status code under "s_api_stat_key", or to the error action when that code has none. Builder
+ * gathers the actions, success and error under several alias names, and observeData launches
+ * collection in the owner's lifecycle scope.
  */
 package com.sylato.rmt
 
@@ -17,7 +18,8 @@
 
 class AppDataObserver private constructor(
     val successAction: (Bundle) -> Unit,
-    val errorAction: (String?) -> Unit
+    val errorAction: (String?) -> Unit,
+    private val statusActions: Map<String, (String?) -> Unit>
 ) : Observer<Bundle?> {
 
     fun dispatchResult(data: Bundle) {
@@ -25,12 +27,17 @@
         if (data.getBoolean("b_response_state_key", false)) {
             successAction(data)
         } else {
-            val statCode = data.getString("s_api_stat_key")
-            if (statCode == "10016" || statCode == "10014") {
-            }
-            errorAction(data.getString("s_api_msg_key"))
+            val failureAction = failureActionFor(data.getString("s_api_stat_key"))
+            failureAction(data.getString("s_api_msg_key"))
         }
     }
+
+    /**
+     * A failure without a status code, or with one that has no action of its own, goes to the
+     * error action.
+     */
+    private fun failureActionFor(statCode: String?): (String?) -> Unit =
+        statCode?.let { statusActions[it] } ?: errorAction
 
     /**
      * Null emissions are ignored.
@@ -47,6 +54,11 @@
          */
         lateinit var successAction: (Bundle) -> Unit
         lateinit var errorAction: (String?) -> Unit
+
+        /**
+         * Actions for single status codes, keyed by the code.
+         */
+        private val statusActions = mutableMapOf<String, (String?) -> Unit>()
 
         fun success(action: (Bundle) -> Unit) {
             successAction = action
@@ -67,11 +79,30 @@
         fun addFailedHandler(action: (String?) -> Unit) = error(action)
 
         /**
-         * An action never set falls back to doing nothing.
+         * Sets the action for failures that carry one of the given status codes. It gets the
+         * message instead of the error action, which is not called for such a failure. When a code
+         * is given again in a later call, the later action wins.
+         */
+        fun onStatus(
+            statCode: String,
+            vararg moreStatCodes: String,
+            action: (String?) -> Unit
+        ) {
+            statusActions[statCode] = action
+            for (code in moreStatCodes) {
+                statusActions[code] = action
+            }
+        }
+
+        /**
+         * A success or error action never set falls back to doing nothing, and a status code
+         * without an action falls back to the error action. The status actions are copied, so
+         * later calls on this builder do not reach an observer already built.
          */
         fun build(): AppDataObserver = AppDataObserver(
             if (::successAction.isInitialized) successAction else { _ -> },
-            if (::errorAction.isInitialized) errorAction else { _ -> }
+            if (::errorAction.isInitialized) errorAction else { _ -> },
+            statusActions.toMap()
         )
     }
 
